Once topics have loaded successfully, startSelect shows that result for every later call, even when the title or the single/multi selection mode passed in has changed. The new title and mode are silently ignored, so the user may be choosing from topics fetched for a different request. A held result should be shown at once only when it belongs to the same title and mode. Otherwise, including when it is not known what the held result was loaded for, as with a newly built use case, topics should be loaded again before the popup appears.

startSelect takes three inputs, curList, title and multiSelect, but only one of its two branches uses all of them. It awaits the view model state and invokes loadTopicAsync. If that gives a value, the dialog opens with curList and the value. If it gives null, loadTopics is called with all three arguments. So title and multiSelect matter only until a value is held. After that they are accepted and dropped, and nothing in the function compares them with what the held value was loaded for.

Take a first call with title "Kotlin" and multiSelect true. Nothing is held, so loadTopics runs with "Kotlin" and true. The user then changes the title and a second call arrives with "Cooking" and true. Under the present lines, invoke returns the "Kotlin" topics, selected is not null, and the dialog opens on them without any load for "Cooking". A third call with "Cooking" and false gets the same list again. Since loadTopics is handed both values, its result probably depends on them, so this is a wrong answer and not just a wasted parameter.

The cause is that a held value carries no record of its request. I keep that record in the use case, as a small private value made of the title and the mode, and reuse the result only when the incoming request equals it. With that, "Cooking" and true differs from "Kotlin" and true, so loadTopics runs with the new arguments. A repeated "Cooking" and true call, once its load has succeeded, matches and opens the dialog at once, as today.

The simplest alternative is to load on every call, but the function clearly intends to show a held result immediately, and that is worth keeping for an unchanged request. Another is to store the request in PostsTopicSelectState beside the result. That would survive a rebuilt use case, but it spreads the fix into the view model when the decision to reuse is made here. I leave curList out of the comparison: the held branch already passes the caller's current list straight to the dialog, so a different list does not make the result stale.

The record must not vouch for a value that belongs to an earlier request. Mavericks allows a pending or failed Async to retain a previous value, and invoke would return it. If this view model does that, a repeated "Cooking" call during its own load would match the record and still show "Kotlin" topics. So I require Success explicitly. A failed load then leads to a new load on the next call, which is what the present comment promises.

Overlapping loads need some care as well. If "Kotlin" is still pending when "Cooking" is requested, either may finish last, and the state alone does not say which one it holds. In that case I clear the record, so the following call loads again and does not trust a guess. Repeating the same request while it is pending keeps the record, because both loads answer the same question. This does not cancel the earlier load, so its popup may still appear, and a longer chain of overlapping requests is not fully tracked. Solving that properly belongs in the view model.

A new use case starts with no record. If its view model already holds a result, perhaps after the activity is recreated, the first call loads again where today it would show the dialog at once. I accept that, since the title and mode behind that result are unknown. The startSelect signature is unchanged, so CreateCourseActivity, which builds the use case lazily and calls bind and startSelect, needs no change. The header comment does, because it says any existing result is shown.

A test should pin down that the same title and mode after a success cause no second load, that changing either one causes exactly one, that a different curList alone causes none, and that a request made over a different pending one is not reused afterwards. It still has to be checked that the callback registered by bind shows the dialog when a reload returns a list equal to the previous one. It probably does, as a pending state comes between the two.

@@ -1,9 +1,10 @@
 /*
  * Shows a topic selection popup for posts, using PostsTopicSelectViewModel to load topics when no
- * loaded result is held. startSelect shows the dialog at once if a result exists; otherwise it
- * starts a load, and the success callback that bind registers shows the dialog. Call bind before
- * startSelect, or a first load will finish without showing anything. The chosen topics reach the
- * caller through confirmBlock, which is passed straight to the dialog.
+ * matching result is held. startSelect shows the dialog at once if a result exists that was loaded
+ * for the same title and selection mode; otherwise it starts a load, and the success callback that
+ * bind registers shows the dialog. Call bind before startSelect, or a load will finish without
+ * showing anything. The chosen topics reach the caller through confirmBlock, which is passed
+ * straight to the dialog.
  */
 package apk.status.click
 
@@ -13,7 +14,9 @@
 import app.common2.ErrorHandler
 import app.topicselect.PostsTopicSelectState
 import app.topicselect.PostsTopicSelectViewModel
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksView
+import com.airbnb.mvrx.Success
 import com.lxj.xpopup.XPopup
 import game.hero.data.entity.common.KeyValue
 import game.hero.ui.element.compose.base.activity.BaseActivity
@@ -28,6 +31,18 @@
     private val viewModel: PostsTopicSelectViewModel,
     private val confirmBlock: (MutableList<KeyValue>) -> Unit
 ) {
+    /**
+     * The arguments a topic result depends on. The current list is not one of them, because it is
+     * handed to the dialog separately.
+     */
+    private data class TopicRequest(val title: String?, val multiSelect: Boolean)
+
+    /**
+     * The request behind the result in the view model, or null when that is not known. It is only
+     * touched from lifecycleScope, so it stays on the main thread.
+     */
+    private var lastRequest: TopicRequest? = null
+
     constructor(
         activity: BaseActivity,
         viewModel: PostsTopicSelectViewModel,
@@ -93,15 +108,28 @@
         }
     }
 
+    /**
+     * A held result is reused only if it was loaded for the same title and multiSelect; any other
+     * call loads the topics again.
+     */
     fun startSelect(curList: MutableList<KeyValue>, title: String?, multiSelect: Boolean) {
+        val request = TopicRequest(title, multiSelect)
         lifecycleOwner.lifecycleScope.launch {
-            val state = viewModel.awaitState()
-            // invoke yields the value only on Success; a load that is pending, failed or never
-            // started gives null, so a fresh load is requested.
-            val selected = state.loadTopicAsync.invoke()
+            val loadState = viewModel.awaitState().loadTopicAsync
+            // Only Success is reused: a pending or failed load may still carry the value of an
+            // earlier request.
+            val selected = if (loadState is Success && request == lastRequest) {
+                loadState.invoke()
+            } else {
+                null
+            }
             if (selected != null) {
                 presentSelectDialog(curList, selected)
             } else {
+                // When a different request is still pending, either load may finish last, so the
+                // result that ends up in the state cannot be tied to this request.
+                val overlapsOther = loadState is Loading && request != lastRequest
+                lastRequest = if (overlapsOther) null else request
                 viewModel.loadTopics(curList, title, multiSelect)
             }
         }
